The view model lookup in ViewModelLazyInitializer is harder to read than it needs to be: every captured value is copied into a second name, and the choice of creation extras hides an assignment inside a compound condition. Make it straightforward to follow, with no change in what gets resolved.

invoke starts by copying the captured fields into locals. Four of those, qualifier$iv, ownerProducer$iv, extrasProducer$iv and parameters$iv, only repeat a field under another name, so a reader has to match the pairs before reaching any logic. The extras condition is the more awkward part: it tests extrasProducer$iv for null, calls it, assigns creationExtras and tests the result, all in one expression. That creationExtras is always set afterwards rests on the short circuit of the || operator.

I want to read the fields directly and split the extras choice into two plain steps: ask the producer if there is one, then use the fragment's defaults if there is still nothing. The fields are final, so testing $extrasProducer and then invoking it sees the same object. I keep the fragment local, because it is a shorter name for $this_getViewModel and the default extras and the Koin scope both use it. A separate helper method for the extras would also work, but with a single caller it would only move a few lines away from where they matter.

LoginDialogFragment passes null for the qualifier, the extras producer and the parameters. Today the left side of the condition is true and the defaults are taken; afterwards creationExtras stays null through the first step and the second takes the same defaults. If a producer returns an extras object E, the present condition is false and E is kept; in the new form E is assigned, the null check fails, and E again reaches resolveViewModel. A producer that returns null ends at the defaults either way.

Order matters too: the owner producer still runs before the extras producer, and each is invoked at most once per call. A test should pin down the three extras cases, no producer, a producer returning null and one returning a value, along with that order and the single invocation. The constructor call needs no change in callers.

@@ -47,16 +47,16 @@
    @Override
    public final ViewModel invoke() {
       Fragment fragment = this.$this_getViewModel;
-      Qualifier qualifier$iv = this.$qualifier;
-      Function0 ownerProducer$iv = this.$ownerProducer;
-      Function0 extrasProducer$iv = this.$extrasProducer;
-      Function0 parameters$iv = this.$parameters;
       // The owner producer's result is cast to ViewModelStoreOwner, so it must return one.
       // LoginDialogFragment passes a FragmentProvider that returns the dialog itself.
-      ViewModelStore store = ((ViewModelStoreOwner)ownerProducer$iv.invoke()).getViewModelStore();
-      CreationExtras creationExtras;
+      ViewModelStore store = ((ViewModelStoreOwner)this.$ownerProducer.invoke()).getViewModelStore();
+      CreationExtras creationExtras = null;
+      if (this.$extrasProducer != null) {
+         creationExtras = (CreationExtras)this.$extrasProducer.invoke();
+      }
+
       // Falls back to the fragment's default extras when none are produced
-      if (extrasProducer$iv == null || (creationExtras = (CreationExtras)extrasProducer$iv.invoke()) == null) {
+      if (creationExtras == null) {
          // Reached both when no extras producer is given and when the producer returns null.
          // LoginDialogFragment passes null, so the defaults are always used there.
          creationExtras = fragment.getDefaultViewModelCreationExtras();
@@ -64,6 +64,6 @@
 
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
       KClass klass = Reflection.getOrCreateKotlinClass(LoginMethodViewModel.class);
-      return GetViewModelKt.resolveViewModel(klass, store, null, creationExtras, qualifier$iv, scope, parameters$iv);
+      return GetViewModelKt.resolveViewModel(klass, store, null, creationExtras, this.$qualifier, scope, this.$parameters);
    }
 }
